The tests for the rating, exit and language dialogs repeat the same steps in many places. Each one idles the main looper by hand, re-spells the exit-flag preference key, re-reads the counter and flag with their defaults, and runs the drawer animation loop inline. The check that the store page opened is also written out twice. Worse, the second time each dialog appears, the test presses a button without checking which dialog is on screen. I want those shared steps written once, and I want every dialog identified before it is answered. No existing check should be lost.

The test class drives three dialogs. The rating dialog appears on launch once a counter reaches `Limits.rateDialogLaunch`. The exit dialog appears on back. The language dialog appears when the settings spinner changes. All three tests lean on a small set of private helpers. `shown()` returns the latest dialog only while it is showing. `negative()` reads the negative button's text. `click(which)` presses a button and idles the main looper. `started(activity)` returns the data string of the next started activity. Around these helpers the tests still repeat a lot of plumbing by hand.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click` and again after each `languages.setSelection(...)` call in the settings test. The spinner pattern is always the same two lines: set the selection, then idle so the item-selected listener runs and the dialog is posted. The preference key `"get_5_star_exit"` is spelled out twice as a literal, even though its sibling key already has the `COUNTER` constant. Each read of the exit flag also repeats the default `true`, and each read of the counter repeats the default `0`. If one of those defaults drifts in one place only, the two assertions would quietly read different things.

The drawer step in the back test is an inline loop: thirty rounds of `idleFor(Duration.ofMillis(50))` followed by `drawer.computeScroll()`. A long comment explains the 30 steps of 50 ms. That loop is a "let the drawer settle" action and deserves a name. Moving the comment onto a helper keeps the explanation next to the numbers it describes.

The real weakness is in how the dialogs are answered. The first appearance of each dialog is checked with `assertEquals(getString(...), negative())` before `click(...)`. That negative label is what tells the three dialogs apart. The second appearance is clicked blind. In the rating test, after the counter is put back at the limit, the new launch goes straight to `click(AlertDialog.BUTTON_POSITIVE)`. In the back test, the relaunched activity's back press goes straight to the positive button. In the settings test, the selection back to position 0 does the same. Each comment claims that "the dialog" shows again, but the code only checks what happens after the press, not which dialog received it. If a different dialog came up, or if `shown()` were null, the test would fail in a confusing place. With a null dialog, `click` would throw a NullPointerException from `getButton`, not an assertion about the missing dialog.

So I want one helper that pairs identification with the press. It takes the activity, the expected negative label's resource id, and the button to press. It checks that a dialog is showing, compares the negative button text with the activity's string, presses `which`, and idles. I call it `answer`. It replaces `negative()` and `click()` entirely. Both are private, and nothing outside the class can use them. Every one of the six presses in the file goes through it. The three first-appearance checks are kept exactly: the same labels, compared with the same getString call. The three second-appearance presses gain a label check they lack today. The tests become stricter, and no check is dropped.

I considered keeping `click` and just adding `assertEquals(..., negative())` lines before the three blind presses. That only makes the repetition worse, because the assert-then-click pair would appear six times. I also considered having `answer` identify the dialog by its title or message. The file has never read either, and I don't know which resource ids those use. The negative label is the discriminator the tests already trust, so I stay with it.

For a missing dialog I add `assertNotNull(dialog)` in the helper. That is a new import from `org.junit.Assert`, placed in alphabetical order among the other static imports. Take the rating relaunch as an example. If the counter write did not trigger the dialog, the present lines would throw a NullPointerException inside `click`. The new lines fail with a plain assertion that no dialog is showing. If the dialog is there, the new lines also compare its negative text with `dialog_star_later` before pressing positive.

The remaining helpers are small. `idle()` wraps the main-looper idle and is shared by `answer` and `select`. `select(spinner, position)` sets the selection and idles. `settle(drawer)` holds the thirty-step loop and carries the NavigationTest note in its doc comment, so the inline comment in the back test shrinks to "the first back only closes the drawer". `assertStorePageOpened(activity)` replaces `started` and the two `assertEquals(BAZAAR_PAGE, started(main))` lines. `counter()` and `exitFlag()` are instance methods because they read the `prefs` field. They keep the defaults `0` and `true` that the present reads use.

`EXIT_FLAG` sits next to `COUNTER` with a short doc comment. That comment says only that the tests read the flag with a default of true. It stays within what the lines show: the tests never establish what the app itself does when the key is missing. The stored key text stays the same string, so nothing about the app's saved preferences changes.

The values the rating test checks stay identical. After the later button, the counter must equal `Limits.rateDialogLaunch - 3`, which the comment gives as 7 for a limit of 10, and `exitFlag()` must be true. After rating, the counter must equal `Limits.rateDialogLaunch + 3` and `exitFlag()` must be false. The loop of launches 1 through `rateDialogLaunch - 1`, each asserting `assertNull(shown())`, is untouched. Its bounds and the launch that finally shows the dialog keep their meaning.

In the back test, the order of events is unchanged. The drawer is opened without animation, back is pressed and the drawer settles, the drawer must be closed and no dialog shown. Then back raises the exit dialog and its negative button finishes the activity. After a relaunch, the positive button opens the store page and keeps the activity alive, and the next back finishes it with `shown()` null. The only difference is that the second exit dialog must now carry `dialog_exit_from_app` as its negative label before positive is pressed.

In the settings test, `select(languages, 1)` and `select(languages, 0)` do what the two-line pairs did. The second answer now checks `R.string.later` before pressing positive, and `settings.isFinishing()` is still asserted afterwards. If the second selection brought up a dialog with some other negative label, the present test would press its positive button and perhaps still see the screen finish. The new test stops at the label.

The file's opening comment describes `click()` as the helper that presses buttons. That sentence becomes false once `click` is gone, so I rewrite it to describe `answer` as checking the negative label, pressing a button, and idling. `shown()`'s description stays as it is. `Activity`, `Dialog`, `Spinner`, `Duration` and `DrawerLayout` are all still used, so no import goes away.

@@ -2,13 +2,15 @@
  * Checks the rating dialog that MainActivity shows once a launch counter reaches
  * Limits.rateDialogLaunch, the exit dialog shown on back, and the settings screen's language
  * dialog. The counter and an exit flag live in the app's preferences, read through PrefsHelper.
- * shown() returns the latest dialog only while it is on screen, and click() presses one of its
- * buttons and then idles the main looper so the button's handler runs.
+ * shown() returns the latest dialog only while it is on screen, and answer() checks which dialog
+ * that is by its negative button label, presses one of its buttons and then idles the main looper
+ * so the button's handler runs.
  */
 package app.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
      * Preference key of the launch counter that brings up the rating dialog.
      */
     private static final String COUNTER = "get_5_star_from_user_dialog";
+    /**
+     * Preference key of the flag that makes back ask before exiting, read here with a default of
+     * true.
+     */
+    private static final String EXIT_FLAG = "get_5_star_exit";
     private static final String BAZAAR_PAGE = "bazaar://details?id=com.sms.alllove";
     private SharedPreferences prefs;
 
@@ -60,17 +67,50 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    private static String negative() {
-        return shown().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
-    }
-
-    private static void click(int which) {
-        shown().getButton(which).performClick();
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+    /**
+     * Checks that a dialog is on screen and that its negative button reads the given label, which
+     * tells the rating, exit and language dialogs apart, then presses the button {@code which} and
+     * idles the main looper so its handler runs.
+     */
+    private static void answer(Activity activity, int negativeLabel, int which) {
+        AlertDialog dialog = shown();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(negativeLabel),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Lets the drawer animation run, stepped with the same 30 steps of 50 ms used in
+     * NavigationTest.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    private static void assertStorePageOpened(Activity activity) {
+        assertEquals(BAZAAR_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private int counter() {
+        return prefs.getInt(COUNTER, 0);
+    }
+
+    private boolean exitFlag() {
+        return prefs.getBoolean(EXIT_FLAG, true);
     }
 
     @Test
@@ -82,21 +122,21 @@
             assertNull(shown());
         }
         MainActivity main = AppRun.launch();
-        assertEquals(main.getString(R.string.dialog_star_later), negative());
-        click(AlertDialog.BUTTON_NEGATIVE);
+        answer(main, R.string.dialog_star_later, AlertDialog.BUTTON_NEGATIVE);
         // The later button sets the counter three below the limit, e.g. 7 for a limit of 10, and
         // keeps the exit flag true.
-        assertEquals(Limits.rateDialogLaunch - 3, prefs.getInt(COUNTER, 0));
-        assertTrue(prefs.getBoolean("get_5_star_exit", true));
+        assertEquals(Limits.rateDialogLaunch - 3, counter());
+        assertTrue(exitFlag());
 
-        // Putting the counter back at the limit makes the next launch show the dialog again.
+        // Putting the counter back at the limit makes the next launch show the same rating dialog
+        // again.
         prefs.edit().putInt(COUNTER, Limits.rateDialogLaunch).commit();
         main = AppRun.launch();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(BAZAAR_PAGE, started(main));
+        answer(main, R.string.dialog_star_later, AlertDialog.BUTTON_POSITIVE);
+        assertStorePageOpened(main);
         // Rating moves the counter three above the limit and turns the exit flag off.
-        assertEquals(Limits.rateDialogLaunch + 3, prefs.getInt(COUNTER, 0));
-        assertFalse(prefs.getBoolean("get_5_star_exit", true));
+        assertEquals(Limits.rateDialogLaunch + 3, counter());
+        assertFalse(exitFlag());
     }
 
     @Test
@@ -104,29 +144,24 @@
         MainActivity main = AppRun.launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // The first back only closes the drawer, stepped with the same 30 steps of 50 ms used in
-        // NavigationTest.
+        // The first back only closes the drawer.
         main.onBackPressed();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(shown());
 
         // With the drawer closed, back brings up the exit dialog, and its negative button finishes
         // the activity.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.dialog_exit_from_app), negative());
-        click(AlertDialog.BUTTON_NEGATIVE);
+        answer(main, R.string.dialog_exit_from_app, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         main = AppRun.launch();
         main.onBackPressed();
-        // The positive button opens the store page and keeps the activity; after that, the next
-        // back finishes without a dialog.
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(BAZAAR_PAGE, started(main));
+        // The same exit dialog's positive button opens the store page and keeps the activity;
+        // after that, the next back finishes without a dialog.
+        answer(main, R.string.dialog_exit_from_app, AlertDialog.BUTTON_POSITIVE);
+        assertStorePageOpened(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertNull(shown());
@@ -139,17 +174,14 @@
         Spinner languages = settings.findViewById(R.id.spinner_language);
         // Picking another language shows a dialog whose later button keeps the settings screen
         // open.
-        languages.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.later), negative());
-        click(AlertDialog.BUTTON_NEGATIVE);
+        select(languages, 1);
+        answer(settings, R.string.later, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(settings.isFinishing());
 
-        // Going back to the first language shows the dialog again, and its positive button
-        // finishes the settings screen.
-        languages.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(AlertDialog.BUTTON_POSITIVE);
+        // Going back to the first language shows the same language dialog again, and its positive
+        // button finishes the settings screen.
+        select(languages, 0);
+        answer(settings, R.string.later, AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
     }
 }
